The dial always counts up one unit at a time, so the length of the animation grows directly with the distance to the target. A count in the thousands keeps ticking long after the reader wants the result. Let a screen make the dial climb in larger increments, always finishing exactly on the target, while screens that ask for nothing keep today's animation.

Each message the Handler receives while drawing is on, and while current and target differ, runs curProgress++, redraws, and posts another message with a delay of 1 ms if the target is still ahead. The number of messages therefore equals the distance to cover. Going from 0 to 40 takes 40 steps, which is fine. Going from 0 to 1000 takes 1000 steps, and the delays alone come to about a second before any scheduling or drawing cost. Callers feed the dial from counts such as signNum and newSignCount, so the distance is set by data and not by the layout.

The delay is already 1 ms, so there is almost nothing to gain by shortening it. What can usefully vary is how much each message adds. I make that a property of the view with a default of 1, set through setProgressStep. A fixed total duration would also bound the wait, but it would change the pace for every existing screen or need a second mode beside the present one. A step fits the loop as it stands and leaves its stop conditions alone.

The main risk is overshooting. The loop ends on equality with the target or by not posting again once current progress is no longer below it, so a plain addition of 30 would take 990 to 1020 and leave that number on the dial. I therefore limit each addition to the distance remaining. With a step of 30 from 0 to 1000, the dial reaches 990 after 33 messages, the 34th adds only 10, and nothing more is posted. With the default step the addition is always 1 while the target is ahead, so 0 to 40 still shows every number.

Two other cases need care. A step of 0 would keep posting forever without moving, and a negative one would count away from the target, so the setter raises anything below 1 to 1, in the same ternary style of clamping the class probably uses for its other values. The other case is current progress already above the target when a message arrives, which may be possible if a target is lowered after current progress is set. Today that adds one and stops. Limiting to a negative distance would instead jump down to the target, which is a different result nobody asked for, so I keep the single increment there.

The comments that describe adding one per message need to mention the step. A test should pin the default sequence from 0 to 40, the exact landing on 1000 with a step of 30, a step larger than the whole distance arriving in one message, and 0 or a negative value behaving as 1. It should also check that a step changed during a run applies from the next message, since the Handler reads the field each time.

@@ -2,9 +2,9 @@
  * Draws a circular progress dial and animates its number and arc upward from the current value to
  * a target. setTargetProgress and setCurProgress clamp the progress values. onMeasure derives the
  * centre and ring radii from the smaller side, and onDraw paints the rings, the arc and the text
- * from those fields. start posts a message to the Handler, which adds one per message, redraws,
- * and posts again 1 ms later until current progress reaches the target. isChangeCircleProgress
- * chooses between the partial arc and a full circle.
+ * from those fields. start posts a message to the Handler, which adds one step per message (1
+ * unless setProgressStep raises it), redraws, and posts again 1 ms later until current progress
+ * reaches the target. isChangeCircleProgress chooses between the partial arc and a full circle.
  */
 package com.brasaro.yufuhui.view;
 
@@ -93,6 +93,19 @@
      * Paint for the white ring just outside the inner circle; onDraw sets it up on every pass.
      */
     Paint innerAgainPaint = new Paint();
+
+    /**
+     * Amount added to current progress per animation message, 1 by default
+     */
+    private int progressStep = 1;
+
+    /**
+     * Sets how much each animation message adds, so large targets are reached sooner. Values
+     * below 1 are stored as 1, because the animation would otherwise never reach the target.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
+    }
 
     public boolean isChangeCircleProgress() {
         return isChangeCircleProgress;
@@ -207,11 +220,14 @@
                         if (curProgress == targetProgress) {
                             isCircleDrawing = false;
                         } else {
-                            curProgress++;
+                            // The last step is shortened to land exactly on the target. Progress
+                            // already above the target still moves by one and then stops.
+                            int remaining = targetProgress - curProgress;
+                            curProgress += remaining > 0 ? Math.min(progressStep, remaining) : 1;
                             invalidate();
-                            // Posts again only while still below the target. From 0 to 40 this
-                            // runs 40 steps, at least 1 ms apart, and stops without posting once
-                            // curProgress hits 40.
+                            // Posts again only while still below the target. From 0 to 40 with a
+                            // step of 1 this runs 40 steps, at least 1 ms apart, and stops without
+                            // posting once curProgress hits 40; a step of 15 shows 15, 30 and 40.
                             if (curProgress < targetProgress) {
                                 mHandler.sendEmptyMessageDelayed(0, 1);
                             }
